The order info dialog always shows at most four books in full, plus half a row peeking out, before its list starts to scroll. That fixed number suits a phone in portrait, but it wastes space on larger screens, and it is too tall where the dialog has little room. Callers should be able to choose how many books show before scrolling, in the same chained style as the other setters. Four should stay the default. A changed limit should take effect on the next rebuild, even when the list is already on screen.

Today the list height is worked out in `setRecyclerHeight`. It takes the item count and the `order_info_item_height` dimension. Up to 4 items, the height is the item height times the count. Above 4, the list gets four full rows plus half a row. The limit of 4 is a literal, both in the condition `itemCount > 4` and in `itemHeight * 4`, and nothing outside the holder can influence it. The dialog's other presentation choices, such as the editable mode, are already set by callers through chained setters that store a field and leave drawing to `onBindView`. A row limit fits that pattern naturally.

The value has to travel the same path as the others. The dialog keeps it as a field and `onBindView` hands it to the holder. The holder's `showLoading` already receives the book count purely so it can size the list. So I give that method one more parameter, the limit, and pass it on to `setRecyclerHeight`, which uses it in place of both 4s. I considered storing the limit on the holder directly from a setter. But the holder is an inner implementation detail, and every other displayed value reaches it only through `onBindView`. Keeping that single route means a setter never needs a live holder.

The default stays 4, kept in a named constant so the field initialiser and the documentation agree. A caller that never touches the new setter gets exactly today's heights. With an item height of 100 px, 3 books still give 300 and 7 books still give 400 + 50 = 450.

With a caller-chosen limit of 6, 7 books give 600 + 50 = 650. 5 books give 500, because 5 is not above 6, where today they would be cut to 450. With a limit of 2, 3 books give 200 + 50 = 250. The half-row peek is kept for every limit. It is the visual cue that the list scrolls, and nothing about choosing a different row count makes that cue less useful.

Values below 1 make no sense. A limit of 0 would give a list of half a row whenever there is at least one book. A negative limit would give a negative height, which the layout system would not treat as a size. I reject such values in the setter with an `IllegalArgumentException` instead of clamping silently. A caller passing 0 has a bug, and silently showing four rows would hide it. The setter chains like its siblings, so it slots into the builder-style calls the activity already makes.

The harder question is when the value takes effect. The holder's `showLoading(false)` only does anything while `isShow` is set, and it clears the flag. Once the list has animated in, every later bind with the loading flag false returns at once. That is deliberate, so repeated false calls do not replay the animation. But it also means the list height is never recomputed while the list is visible. If a caller changes the limit and rebuilds while the list is on screen, the old height would stay, which contradicts the setter's promise.

So in the early-return branch I resize when two conditions hold: the recycler is visible, and the limit differs from the one the current height was computed with. For that, the holder remembers the limit it last applied. `setRecyclerHeight` records it each time it sets a height, and the field starts at 0, which no valid limit can equal. This resize is immediate rather than animated. The expand animation is about moving from the spinner to the list, and replaying it for a size change would look like a reload.

I resize only on a changed limit, not on every visible rebind, so existing behaviour stays exactly as it is when the limit does not move. Today, a rebuild with the list showing leaves the height alone, even if `updateBooks` handed in a different list. That stays true unless the caller also changes the limit. Recomputing on every bind would quietly change what current callers get, which the task does not ask for.

One interaction needs care. The expansion animator writes the recycler's height on every frame for 300 ms. During that time, `onAnimationStart` has already made the recycler visible. A rebind with a new limit in that window would set a height that the next animation frame overwrites, and the animation would finish at the old target. To avoid that, the holder keeps the `AnimatorSet` it last started. Before an immediate resize, it calls `end()` on the set if it is still running. `end()` jumps the animation to its final values, full height and full alpha, and runs the end callbacks. The listener only overrides the start callback, so nothing else fires, and the new height is then set on top. Storing the set is one assignment just before `start()` in `animateToShow`.

The true branch of the holder's `showLoading` stays as it is. It still shows the spinner and hides the list without touching the height or the animator. The next false call then sizes the list from scratch with whatever limit is current at that moment. A limit changed while the spinner is up therefore needs no special handling. It is simply used by the next expansion.

One edge case comes from the way `onBindView` passes 0 for a null list. If a caller changes the limit and rebuilds while the list is visible but the dialog's books are null, the resize gives a height of 0. In the normal flow this should not occur, because `hide()` clears the books and also sets the loading flag back to true, so the next bind shows the spinner instead. It could only happen with an explicit `setBooks(null)` or `updateBooks(null)` while the list is up. A list with no books being given no height matches what the existing comment in `onBindView` already describes.

`hide()` resets only the order data and the loading flag, and its comment lists what carries over. The row limit is a presentation choice like the editable flag, so it carries over too, and I add it to that comment. The file's header comment says the holder sizes the list from the book count. That remains true, but it should now mention that the size is capped at a limit the caller can choose. The doc on `setRecyclerHeight` speaks of 4 items and of four and a half rows. I rewrite it in terms of the limit, keep the existing examples under the default, and add one with a limit of 2. The holder's `showLoading` doc gains a sentence about the immediate resize.

Nothing the activity does today changes. It calls `setBookCount` and `build`, then `showLoading(true)`, later `updateBooks` and `showLoading(false)`, and `hide`. All of these keep their signatures and results. The holder's `showLoading` and `setRecyclerHeight` are private to the inner class, so changing their parameter lists affects no other file.

A test should pin down several things. The default heights must be unchanged: 300 for 3 books and 450 for 7 books at 100 px. A custom limit must apply to the first expansion, so a limit of 6 with 7 books gives 650, and a limit of 6 with 5 books gives 500. A limit of 0 must throw. Changing the limit and rebuilding while the list is visible must resize it without replaying the animation. Rebuilding while visible with the limit unchanged must leave the height untouched, even after `updateBooks` with a different list. Finally, a limit change arriving during the 300 ms expansion must end with the new height, not the old target.

@@ -3,10 +3,10 @@
  * spinner that gives way to the list through an expand-and-fade animation. Callers set values
  * through chained setters and then call build(), which inflates the order-info layout; onBindView
  * pushes the stored values into the ViewHolder. A later showLoading(false) stores the flag and
- * rebuilds, and the holder then sizes the list from the book count and animates it in. hide()
- * resets the order data, so the next showing starts from the spinner again. The edit button passes
- * the current order item and books to a listener, and the editable flag both shows that button and
- * moves the book label.
+ * rebuilds, and the holder then sizes the list from the book count, capped at a number of visible
+ * rows the caller may choose, and animates it in. hide() resets the order data, so the next showing
+ * starts from the spinner again. The edit button passes the current order item and books to a
+ * listener, and the editable flag both shows that button and moves the book label.
  */
 package com.allavo.bookshop.inventory.ui.component.materialdialog.orderinfo;
 
@@ -61,6 +61,10 @@
     private OnEditOrderClickListener listener;
     private OrderListItem item;
     private boolean editable;
+    // Books shown in full before the list scrolls; half a row more peeks out below them.
+    private int maxVisibleBooks = DEFAULT_MAX_VISIBLE_BOOKS;
+
+    private static final int DEFAULT_MAX_VISIBLE_BOOKS = 4;
 
     @Override
     protected OrderInfoDialog.ViewHolder onCreateView(int layoutId) {
@@ -73,7 +77,7 @@
         viewHolder.setCustomerName(customerName);
         // A null list counts as 0 books, so the later height calculation gives the list a height
         // of 0 rather than failing.
-        viewHolder.showLoading(showLoading , books == null ? 0 : books.size());
+        viewHolder.showLoading(showLoading , books == null ? 0 : books.size(), maxVisibleBooks);
         // With a null or empty list, no adapter is attached and the recycler keeps the null
         // adapter it was given when the holder was created.
         viewHolder.setBookList(books);
@@ -119,6 +123,21 @@
     }
 
     /**
+     * Sets how many books the list shows in full before it scrolls; when there are more books, half
+     * a row more peeks out below them. The default is 4. Like the other setters this only stores
+     * the value. It takes effect on the next build, also when the list is already showing.
+     *
+     * @throws IllegalArgumentException if maxVisibleBooks is less than 1
+     */
+    public OrderInfoDialog setMaxVisibleBooks(int maxVisibleBooks) {
+        if (maxVisibleBooks < 1) {
+            throw new IllegalArgumentException("maxVisibleBooks must be at least 1, was " + maxVisibleBooks);
+        }
+        this.maxVisibleBooks = maxVisibleBooks;
+        return this;
+    }
+
+    /**
      * Stores the flag and rebuilds at once. Passing false after the books have arrived is what
      * starts the list animation.
      */
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Only the order data and the loading flag are reset. The editable flag, order item and
-     * listener carry over to the next showing.
+     * Only the order data and the loading flag are reset. The editable flag, order item, listener
+     * and visible row limit carry over to the next showing.
      */
     @Override
     public void hide() {
@@ -153,6 +172,10 @@
         private boolean isShow;
         private RelativeLayout editOrderRoot;
         private AppCompatTextView bookLabel;
+        // Row limit the current list height was computed with, 0 until the list is first sized.
+        private int appliedMaxVisibleBooks;
+        // The last expansion started, kept so an immediate resize can finish it first.
+        private AnimatorSet expansionSet;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,15 +236,24 @@
         /**
          * isShow records that the spinner is currently up. A true call shows the spinner, hides
          * the list and sets the flag. A false call animates only when the flag is set and then
-         * clears it, so repeated false calls do not replay the animation.
-         */
-        private void showLoading(boolean show , int bookCount){
+         * clears it, so repeated false calls do not replay the animation. A false call while the
+         * list is already visible resizes it at once, without animating, if the row limit differs
+         * from the one its height was computed with; a running expansion is ended first so it
+         * cannot overwrite the new height.
+         */
+        private void showLoading(boolean show , int bookCount, int maxVisibleBooks){
             if(!show){
                 if(!isShow){
+                    if(maxVisibleBooks != appliedMaxVisibleBooks && bookRecycler.getVisibility() == View.VISIBLE){
+                        if(expansionSet != null && expansionSet.isRunning()){
+                            expansionSet.end();
+                        }
+                        setRecyclerHeight(bookCount, maxVisibleBooks);
+                    }
                     return;
                 }
                 isShow = false;
-                int height = setRecyclerHeight(bookCount);
+                int height = setRecyclerHeight(bookCount, maxVisibleBooks);
                 animateToShow(height);
             }else {
                 loading.setVisibility(View.VISIBLE);
@@ -271,24 +303,28 @@
                     loading.setVisibility(View.GONE);
                 }
             });
+            expansionSet = animatorSet;
             animatorSet.start();
         }
 
         /**
-         * Sets the final height and returns it. Up to 4 items the list fits them exactly; above 4
-         * it is four and a half rows tall, so a cut-off row shows that the list scrolls. Example
-         * with an item height of 100 px: 3 items give 300, and 7 items give 400 + 50 = 450.
-         */
-        private int setRecyclerHeight(int itemCount) {
+         * Sets the final height and returns it. Up to maxVisibleBooks items the list fits them
+         * exactly; above that it is maxVisibleBooks and a half rows tall, so a cut-off row shows
+         * that the list scrolls. The limit used is remembered so a later bind can tell whether it
+         * changed. Example with an item height of 100 px and the default limit of 4: 3 items give
+         * 300, and 7 items give 400 + 50 = 450. With a limit of 2, 3 items give 200 + 50 = 250.
+         */
+        private int setRecyclerHeight(int itemCount, int maxVisibleBooks) {
             ViewGroup.LayoutParams params = bookRecycler.getLayoutParams();
             int itemHeight = getResources().getDimensionPixelSize(R.dimen.order_info_item_height);
-            if (itemCount > 4) {
+            if (itemCount > maxVisibleBooks) {
                 int halfItemHeight = itemHeight / 2;
-                params.height = (itemHeight * 4) + halfItemHeight;
+                params.height = (itemHeight * maxVisibleBooks) + halfItemHeight;
             } else {
                 params.height = itemHeight * itemCount;
             }
             bookRecycler.setLayoutParams(params);
+            appliedMaxVisibleBooks = maxVisibleBooks;
             return params.height;
         }
     }
